Several home-tab tests read or tap views that no wait has covered. They only wait for one list on the tab, then go on to touch sibling widgets that fill from their own requests. These are the video tab's third grid, the columns tab's writer grid and banner, and the people tab's circle grid. The offline news test also checks the failure toast right after the cached list shows, before the failed request has been handled. Each of these can fail or pass depending on timing. Every such read should wait for its own data, and every existing check should stay in place.

The tests in question synchronise on the network in one way: the list helper polls until a RecyclerView's adapter holds more than two rows. The other views a test touches are then read straight away, on the hope that they have loaded by the time that one list has. A tab sends several requests, so that hope is not safe. Each grid, banner and toast depends on its own answer or its own failure path.

In videoGridsOpenTheirListsAndItems the comment says so outright. The third grid, R.id.video_recy_3, is read without a wait of its own, once the first grid has loaded. If its response arrives after the first grid's, getAdapter() is either null, which gives an NullPointerException outside any waitUntil, or it still holds zero items, so assertEquals(4, ...) fails. The fix is to read it through list as well. list waits for a count above two, which a full grid of 4 passes, and assertEquals(4, ...) then checks the exact value as before. The comment that describes the missing wait becomes false and has to change.

columnsShowWritersBannerAndArticles waits on the articles RecyclerView and then reads R.id.grid_view's adapter count and the RollPagerView's pager adapter count at once. list does not fit either of them. The grid is a GridView whose adapter exposes getCount, not getItemCount. The banner's count is an inflated looping number that the test divides by 200. So I want a small helper beside list that takes a GridView id and a minimum cell count. Like list, it polls inside waitUntil, so a null view or an unset adapter counts as not yet. It then returns the view. For the writers grid I wait for at least one cell and keep assertEquals(8, ...) as the real check. For the banner I hold the RollPagerView in a local and wait for its pager adapter count to be above zero before asserting that count / 200 is 5. The integer-division comment stays true, because a count from 1000 to 1199 still passes as five.

Why not wait for the grid to reach exactly 8? Then a wrong count would hang until the wait gives up instead of failing with a clear assertEquals message. Waiting for "something arrived" and then asserting the exact value keeps the failure readable. The same reasoning puts the banner wait at "above zero" and not at 1000.

peopleOpenViewpointsSpecialsAndHallOfFame waits for R.id.person_person and then clicks position 1 of R.id.person_gridview. If the circles have not arrived, the adapter has no item 1. The click then either goes nowhere or reaches a listener that indexes an empty list. Then follow finds no PersonReadListActivity intent, or the wrong one, and the ordering of every later follow in that test shifts. The helper with a minimum of 2 cells makes position 1 exist before the tap. The comment about the second circle stays accurate.

In newsFallsBackToTheCachedCopyOffline, list returns as soon as the cached copy fills the RecyclerView. The failed request to the stopped server may still be pending then. Its toast "联网失败" is shown only when the failure callback runs, so ShadowToast.showedToast can still be false at the assertion. I wrap the same call in waitUntil first and keep the assertTrue after it, so the check is as strict as before and only its timing changes. I do not switch to waitForNetwork here. That method is used in tests that declare throws Exception, which this one does not. Waiting on the toast itself also states the condition that matters more directly.

Two examples show the effect. Say the video tab's first grid answers first and the third answers a moment later. Today the test reads video_recy_3's adapter while it is null or empty and fails. With the change, list(page, R.id.video_recy_3) polls until the count is 4, above two, and assertEquals(4, ...) passes. Or say the columns banner answer is late. Today the pager adapter count is probably 0, 0 / 200 is 0, and assertEquals(5, 0) fails. With the wait, the count reaches a value such as 1000, 1000 / 200 is 5, and the assertion holds.

Edge cases need some care. The new helper must keep findViewById inside the lambda, as list does, so a fragment view or adapter that is not yet in place throws inside waitUntil and is retried rather than escaping. writers.getChildAt(0) and circles.getChildAt(1) may still be null if the grid has not been laid out. AdapterView's item-click path accepts a null view, so I leave those calls as they are. No intent order changes: every follow still comes right after its own tap, and the getNextStartedActivity reads keep their places.

The other tests already cover their reads. The news test waits on the banner pager and its list. The activity-block test waits on the industry text. The cache test calls waitForNetwork before its lists. The late-server test asserts nothing about views. None of them needs to change for this purpose.

What these tests should then pin down is unchanged in value: exact counts of 4, 8, 5 and 1 + 10, the toast text, and the intents in tap order. The difference is that each value is read after the data it depends on has arrived.

@@ -63,6 +63,16 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Waits until the grid's adapter holds at least the given number of cells, so a grid whose
+     * request has not answered yet is neither read nor tapped; as in list, a null view or an
+     * adapter not yet set throws inside waitUntil and counts as not yet.
+     */
+    private static GridView grid(View root, int id, int cells) {
+        waitUntil(() -> ((GridView) root.findViewById(id)).getAdapter().getCount() >= cells);
+        return root.findViewById(id);
+    }
+
     @Test
     public void newsShowsBannerAndPagesOnAndOpensDetail() throws Exception {
         MainActivity main = start();
@@ -98,6 +108,9 @@
         MainActivity offline = start();
         RecyclerView news = list(fragmentView(offline, HomeFragmentZiXun.class), R.id.recyclerview);
         assertEquals(1 + 10 + 1, news.getAdapter().getItemCount());
+        // The cached rows can show before the failed request is handled, so the toast is waited
+        // for rather than read at once.
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("联网失败"));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("联网失败"));
     }
 
@@ -181,10 +194,14 @@
         MainActivity main = start();
         View page = fragmentView(main, HomeFragmentZhuanLan.class);
         RecyclerView articles = list(page, R.id.recyclerview);
-        GridView writers = page.findViewById(R.id.grid_view);
+        // The writers grid and the banner fill from their own requests, so each is waited for
+        // on its own instead of being read once the articles have loaded.
+        GridView writers = grid(page, R.id.grid_view, 1);
         assertEquals(8, writers.getAdapter().getCount());
+        com.jude.rollviewpager.RollPagerView banner = page.findViewById(R.id.zhuanlan_viewpager);
+        waitUntil(() -> banner.getViewPager().getAdapter().getCount() > 0);
         // Integer division by 200 means any adapter count from 1000 to 1199 passes as five.
-        assertEquals(5, ((com.jude.rollviewpager.RollPagerView) page.findViewById(R.id.zhuanlan_viewpager)).getViewPager().getAdapter().getCount() / 200);
+        assertEquals(5, banner.getViewPager().getAdapter().getCount() / 200);
         assertEquals(1 + 10, articles.getAdapter().getItemCount());
 
         // Clicks the first writer cell through the grid's item-click path, with position 0 and id
@@ -206,8 +223,9 @@
         View page = fragmentView(main, HomeFragmentVideo.class);
         RecyclerView first = list(page, R.id.video_recy_1);
         assertEquals(4, first.getAdapter().getItemCount());
-        // The third grid is read without a wait of its own, once the first grid has loaded.
-        assertEquals(4, ((RecyclerView) page.findViewById(R.id.video_recy_3)).getAdapter().getItemCount());
+        // The third grid answers on its own request, so it gets its own wait rather than being
+        // read once the first grid has loaded.
+        assertEquals(4, list(page, R.id.video_recy_3).getAdapter().getItemCount());
         page.findViewById(R.id.video_focus_more).performClick();
         VideoListActivity videos = follow(main, VideoListActivity.class);
         waitForItems(videos, R.id.base_hastitle_recyclerview, 1);
@@ -225,7 +243,9 @@
         MainActivity main = start();
         View page = fragmentView(main, HomeFragmentPersonNew.class);
         list(page, R.id.person_person);
-        GridView circles = page.findViewById(R.id.person_gridview);
+        // The circles load separately from the people list, and the tap below needs position 1
+        // to exist, so at least two cells are waited for.
+        GridView circles = grid(page, R.id.person_gridview, 2);
         // The second circle opens one person's viewpoints, which must fill fewer rows than a full
         // page of ten plus the footer.
         circles.performItemClick(circles.getChildAt(1), 1, 1);
